The start screen's ranking has three judgement images, but the ranking tests only check the first-place one and the one for a score that misses the five best. The middle judgement, for a score that makes the ranking without leading it, is never checked. A wrong image there, or a bad insert into the middle of the list, would go unnoticed. Tests should cover that case too.

The ranking test drives `AdvertiseActivity` by calling `startGame()` and handing a score back through `receiveResult`. After each round it checks the five ranking texts and the two judgement images through `assertJudged`. That helper indexes into three message drawables and three player drawables. The test only ever passes 0 (a new first place) and 2 (a score left out of the five best). Index 1, `minigame_result_message2` and `minigame_result_cha2`, is never asserted. The branch that picks it is the one left unchecked.

A score that lands inside the list also exercises a path the current sequence barely touches. Every score so far either goes to the top (7 on an empty list, then 50, then 60), slots in just above 7 (40, 30, 20), or falls off (5). Each of 40, 30 and 20 lands between two existing entries, but the board is only checked after 5. An off-by-one in how the screen shifts lower places down is only caught through the board after 5.

I keep this in the test file and use only the helpers it already has. The existing test ends with 60, 50, 40, 30, 20 on the board. I extend it with one more round of 35. Today nothing follows 60. With the new round, 35 should sit in fourth place, 20 should be pushed out, and the board should read 60, 50, 40, 35, 30 with judgement index 1. That covers an insert into a full list that evicts the last entry.

I also add a separate test that starts from an empty board, so the middle judgement is checked while free places remain. After 30 and then 10, the board should read 30, 10, "-", "-", "-" and 10 should be judged with index 1. A following 20 should slip between them, giving 30, 20, 10, "-", "-" and index 1 again. This checks that "-" placeholders shift correctly when an entry moves down, which the full-list case cannot show.

The app's rule for index 1 is probably "ranked but not first". The existing comments pin down only index 0 for a first place and index 2 for a score below the five best, so the middle case is inferred from those two. I avoid ties with the current leader or with the fifth entry, because the comments give no rule for equal scores and the tests must not invent one. Since `assertJudged` reads the view's current background, each check reflects only the latest round. Checking index 1 right after the previous round showed index 0 therefore also proves the images are replaced, not kept. No existing assertion changes.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	public void scoreInsideTheFiveBestButNotFirstIsJudgedInBetween() {
+		AdvertiseActivity start = Robolectric.setupActivity(AdvertiseActivity.class);
+		finishRound(start, 30);
+		// 10 takes the second place while the rest are still free; it ranks without leading,
+		// so it is judged with image index 1.
+		finishRound(start, 10);
+		assertRanking(start, "30", "10", "-", "-", "-");
+		assertJudged(start, 1);
+
+		// 20 slips in between the two and moves 10 down to third place; index 1 again.
+		finishRound(start, 20);
+		assertRanking(start, "30", "20", "10", "-", "-");
+		assertJudged(start, 1);
+	}
+
+	@Test
 	public void rankingKeepsFiveBestAndJudgesTheScore() {
 		AdvertiseActivity start = Robolectric.setupActivity(AdvertiseActivity.class);
 		// One score fills the first place and the other four show "-"; a first place is judged
@@ -125,6 +141,11 @@
 		finishRound(start, 60);
 		assertRanking(start, "60", "50", "40", "30", "20");
 		assertJudged(start, 0);
+
+		// 35 enters in fourth place and pushes 20 out; it ranks without leading, so index 1.
+		finishRound(start, 35);
+		assertRanking(start, "60", "50", "40", "35", "30");
+		assertJudged(start, 1);
 	}
 
 	private void finishRound(AdvertiseActivity start, int score) {
